On the bubble shortcut settings screen, ticks the user has changed but not yet saved are lost whenever the activity is recreated. This happens on a rotation, a theme or locale change, or when the process is restored. The list snaps back to the stored fan set, so a user who unticks a few actions and turns the phone silently loses that work and may save the wrong set. The screen should keep showing exactly what the user had ticked across a recreation. The stored preferences should still be used only on a fresh open.

The screen builds its checkboxes in code. `onCreate` walks `BubbleActions.CATALOG`, creates one `CheckBox` per action, tags it with the action id and ticks it with `prefs.isFanShortcutEnabled(action)`. The user's edits live only in those views until one of the buttons calls `saveSelection`, which reads the ticked boxes back and writes them to `BubblePrefs`.

The weakness is how state survives recreation. Android restores a view's own state only when the view has an id. These boxes are created with `new CheckBox(this)` and never get an id, so the framework does not carry their checked flag through a configuration change. When the activity is recreated, `onCreate` runs again and every box is ticked from the preferences. Nothing in the class overrides `onSaveInstanceState`, so the unsaved selection is simply gone. The manifest probably does not declare `configChanges` for this activity, and I would not want to rely on that anyway, because process death also rebuilds the screen from scratch.

Here is a concrete case. Say the catalog holds actions A, B and C, and the stored fan set is A and B. The user unticks B, ticks C and rotates the device. Today the rebuilt screen shows A and B ticked again, because `isFanShortcutEnabled` reports the stored set. If the user then presses save without noticing, A and B are written back and the C choice is lost. With the fix, the rebuilt screen shows A and C ticked, exactly as the user left it, and the preferences are untouched until a button is pressed.

The fix is to save the on-screen selection in the instance state and prefer it over the preferences in `onCreate`. I store a list of the ticked action ids under a private bundle key. I store ids rather than a boolean per position, so the restore does not depend on the catalog order staying identical. When the activity is recreated, each box is ticked if its tag action is in that restored list. On a fresh start there is no bundle, so the list is null and the code falls back to `prefs.isFanShortcutEnabled` as before.

I considered giving each box a generated view id so the framework would restore it. That couples the behaviour to view-id generation and to the order in which views are added. It also hides the intent. An explicit `onSaveInstanceState` that stores action ids is easier to read and to test, and it matches how `saveSelection` already identifies actions by their tag rather than by their position.

`saveSelection` already has the loop that gathers the tags of ticked boxes, and the new `onSaveInstanceState` needs the same list. I move that loop into a small private helper that returns an `ArrayList<String>`, because that concrete type is what `Bundle.putStringArrayList` accepts. `saveSelection` then calls the helper, so the order stays the catalog order and the empty-selection refusal, the stored value and the START intent are all unchanged. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

The important edge case is an empty restored list. If the user unticks everything and rotates, `getStringArrayList` returns an empty list, not null. The boxes must come back all unticked, not re-ticked from preferences, so the check is strictly on null and not on emptiness. Pressing save afterwards is still refused by the existing empty check, which is consistent with what the user sees. A restored id that somehow no longer matches any catalog entry does no harm: `contains` just never matches it.

The defaults button is unaffected. It still sets each box from `DEFAULT_FAN` and then calls `saveSelection`. If the user rotates after pressing it, the ticks reflect the defaults, both from the bundle and from the freshly written preferences. The ways other screens open this activity, from the bubble service with a new-task flag and from the voice settings screen, keep working unchanged, since they start it without any saved state.

Two comments become inaccurate and need updating. The class header says the boxes are ticked from `BubblePrefs`, which is now only true on a fresh start. The comment on `boxes` says both button handlers are its only readers, which is no longer true once `onSaveInstanceState` reads it too.

A test should open the activity with a known stored set, toggle some boxes, and recreate it with `ActivityScenario.recreate`. It should then assert that the boxes show the toggled state and that `BubblePrefs` still holds the original set. A second case should untick all boxes, recreate, and confirm they all stay unticked. A third should open the screen fresh and confirm the ticks still come from the preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which actions the floating bubble fan shows. onCreate builds one checkbox per
- * entry in BubbleActions.CATALOG, ticked from BubblePrefs, and keeps them in boxes. Both buttons
+ * entry in BubbleActions.CATALOG, ticked from BubblePrefs (or, after a recreation, from the unsaved
+ * ticks kept in the instance state), and keeps them in boxes. Both buttons
  * end in saveSelection, which reads the ticked boxes back and stores them. The defaults button
  * first ticks exactly the actions listed in DEFAULT_FAN. A successful save then sends START to the
  * bubble service.
@@ -25,8 +26,13 @@
 public class ShortcutSettingsActivity extends AppCompatActivity {
 
     private BubblePrefs prefs;
+    /** Bundle key for the action ids ticked on screen but not yet saved. */
+    private static final String STATE_CHECKED = "shortcut_checked_actions";
+
+    private BubblePrefs prefsUnused;
     /**
-     * Filled once in onCreate in catalog order; both button handlers read only this list.
+     * Filled once in onCreate in catalog order; the button handlers and onSaveInstanceState read
+     * only this list.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
 
@@ -40,13 +46,22 @@
         TextView hint = findViewById(R.id.shortcut_hint);
         hint.setText(R.string.shortcut_settings_hint);
 
+        // After a recreation the on-screen ticks win over the stored set, so unsaved edits
+        // survive; on a fresh start there is no saved state and the stored set is used. An empty
+        // restored list is kept as is (all boxes unticked).
+        List<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED)
+                : null;
+
         for (String action : BubbleActions.CATALOG) {
             CheckBox cb = new CheckBox(this);
             cb.setText(BubbleActions.label(this, action));
             // The tag holds the action id that is stored on save; the text is only the display
             // label.
             cb.setTag(action);
-            cb.setChecked(prefs.isFanShortcutEnabled(action));
+            cb.setChecked(restored != null
+                    ? restored.contains(action)
+                    : prefs.isFanShortcutEnabled(action));
             cb.setTextColor(0xFFF5F5F5);
             cb.setPadding(8, 18, 8, 18);
             list.addView(cb);
@@ -75,13 +90,27 @@
         });
     }
 
-    private void saveSelection() {
-        List<String> selected = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created in code without view ids, so the framework does not keep their
+        // checked state; store it here so a recreation does not reset it to the saved preferences.
+        outState.putStringArrayList(STATE_CHECKED, checkedActions());
+    }
+
+    /** Action ids of the ticked boxes, in catalog order. */
+    private ArrayList<String> checkedActions() {
+        ArrayList<String> selected = new ArrayList<>();
         for (CheckBox cb : boxes) {
             if (cb.isChecked()) {
                 selected.add(String.valueOf(cb.getTag()));
             }
         }
+        return selected;
+    }
+
+    private void saveSelection() {
+        List<String> selected = checkedActions();
         // An empty selection is refused: nothing is stored and the service is not started, so the
         // previous fan set stays in effect.
         if (selected.isEmpty()) {
